The playlist always shows a download control on every track row: a download icon, a spinner while a download runs, or a check mark once it is done. Screens or builds where offline downloads are not offered have no way to drop these controls. The rows still show a tappable download icon that starts something the user cannot use, and the repository is queried for every bound row. The adapter should have an option to switch the download controls off for all track rows and back on, with rows already on screen updating. By default everything should behave exactly as it does today.

Today, onBindViewHolder asks `trackController.repository.getSavedIndex(threeQdataId)` for every track row. It then picks one of three presentations. A saved index of 2 hides the progress layout and shows `ic_check_bold` with no click listener. A saved index of 1 makes the icon INVISIBLE and shows the tinted progress bar. Anything else shows the `download` drawable with a `HotSpotClickListener`. Nothing in the adapter can stop that choice from being made, so every track row always carries a download affordance. When the host does not offer downloads, the only option would be to reach into the holders after binding, which would be fragile with recycling.

I want one flag on the adapter, `downloadsEnabled`, defaulting to true. It sits next to the other public fields that the fragment already sets when it builds the adapter (`items`, `controller`, `inflater`). The default keeps the fragment's current setup unchanged. The other code that touches the adapter only replaces `items` or sets single entries in it, so none of it needs to know about the flag.

In the bind path, the natural place is a new first branch in front of the existing `if (downloadState == 2)`. Turning that into `else if` keeps the existing branches exactly as they are, with the same indentation, so the state logic stays unchanged. The other route would be to wrap the whole three-way block in a new conditional, but that would re-indent all of it for no gain. I also make the repository lookup conditional: `downloadState` becomes `getSavedIndex(...)` only when downloads are enabled, and 0 otherwise. The disabled branch is taken before `downloadState` is read, so the 0 is never used to pick an icon. It only keeps the variable definitely assigned without a query that serves nothing.

The disabled branch has to undo whatever a recycled holder still carries from its previous item. It clears the icon's click listener so a stale `HotSpotClickListener` cannot fire on an invisible view. It sets both `statusIcon` and `progressLayout` to GONE. I use GONE rather than INVISIBLE on purpose: the in-progress branch uses INVISIBLE to reserve the icon's space while the spinner shows, but with downloads off there is nothing to reserve. Re-enabling works without extra code, because the branches for saved index 2, 1 and the rest all set the icon's visibility themselves; the state-2 branch visibly sets VISIBLE and hides the progress layout. So a row hidden while disabled comes back correctly on its next bind.

Changing the field alone would leave rows on screen stale until they scroll. So I add a setter that assigns the flag and calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is already set. A full refresh is right here because the flag affects every track row at once. Placeholder rows are rebound too, but their bind does nothing, so that costs little. The field stays public like its neighbours, and its doc comment points to the setter for rows that are already bound.

Two comments need updating. The file's header says binding shows one of three download states, which is no longer true when the option is off. The inline note on `getSavedIndex` says any index other than 1 or 2 shows the download icon, which now holds only with downloads enabled. I also move the "2 = downloaded, 1 = download in progress" note onto the new branch structure so it still sits above the state checks.

Take an item whose saved index is 2. Today the row shows the check icon, visible, with a null listener and the progress layout gone. With the flag left at its default, the same happens. With `downloadsEnabled` false, `getSavedIndex` is not called, both the icon and the progress layout are GONE, and the listener is null. Now take an item with saved index 0 and the flag true: the row shows the `download` drawable with a `HotSpotClickListener`, exactly as today.

A test should bind a recycled holder that last showed an in-progress item (icon INVISIBLE, progress VISIBLE), with downloads disabled, and check that both views are GONE and the icon has no click listener. It should then switch the flag back on and check that a saved index of 2 brings back the visible check icon. It should also confirm that setting the same value twice does not notify the adapter, and that the play/pause, title and close listeners are still installed while downloads are off, since that part of the bind is untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with two row types: type 1 for PlaylistItem entries, inflated as track
  * rows, and type 0 for any other entry, inflated as a placeholder. Binding a track row sets its
- * title and shows one of three download states from the repository's saved index. It also swaps
+ * title and shows one of three download states from the repository's saved index, unless
+ * downloads are switched off for the adapter, in which case the row shows no download controls
+ * at all. It also swaps
  * the row's observer on the presenter's LiveData and installs listeners for play/pause on the
  * button and title, and for removal. The items list and controller must be set before the
  * RecyclerView asks for views, because onCreateViewHolder copies the controller and its
@@ -40,6 +42,11 @@
      * Stays null until the first onCreateViewHolder, then serves every later row.
      */
     public LayoutInflater inflater;
+    /**
+     * When false, track rows hide the download icon and progress and offer no download action.
+     * Defaults to true; change it through setDownloadsEnabled so rows already bound refresh.
+     */
+    public boolean downloadsEnabled = true;
 
     @Override
     public int getItemViewType(final int position) {
@@ -64,12 +71,22 @@
                 titleView.setText(title);
                 String threeQdataId = item.articleMetaData.threeQdataId;
                 PlaylistPresenter trackController = trackHolder.controller;
-                // Any saved index other than 1 or 2 shows the download icon with a listener.
-                int downloadState = trackController.repository.getSavedIndex(threeQdataId);
+                // With downloads enabled, any saved index other than 1 or 2 shows the download
+                // icon with a listener. With downloads disabled the repository is not asked.
+                int downloadState = downloadsEnabled
+                        ? trackController.repository.getSavedIndex(threeQdataId)
+                        : 0;
                 View progressLayout = trackHolder.downloadProgressLayout;
                 ImageView statusIcon = trackHolder.downloadStatusIcon;
-                // 2 = downloaded, 1 = download in progress
-                if (downloadState == 2) {
+                // Downloads off hides both controls; otherwise 2 = downloaded, 1 = download in
+                // progress
+                if (!downloadsEnabled) {
+                    // A recycled row may still carry the listener and icon of the item it showed
+                    // before, so both are cleared; GONE also frees the icon's space in the layout.
+                    statusIcon.setOnClickListener(null);
+                    statusIcon.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
+                } else if (downloadState == 2) {
                     // A finished download clears the listener, so the check icon does nothing when
                     // tapped.
                     statusIcon.setOnClickListener(null);
@@ -145,6 +162,18 @@
         return new NoTrackViewHolder(view);
     }
 
+    /**
+     * Shows or hides the download controls on every track row. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setDownloadsEnabled(final boolean enabled) {
+        if (downloadsEnabled == enabled) {
+            return;
+        }
+        downloadsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null before the RecyclerView asks for the count.
